The settings tests leave gaps. The backup round trip follows only the seek back value, so a backup that lost the seek forward time, the theme or the lyrics option would still pass. The sleep timer is tried only with closing switched on, and nothing shows that it waits its full minute or leaves the app open otherwise. The version rules share one combined assertion with the update notice, so a failure does not say which rule broke. Cover these outcomes, keep every existing check, and make failures point at the rule concerned.

The backup test exports a file, moves seek back to 30 s, imports the file and waits for "Seek back: 10 s" and "Settings restored". That proves the file can be written, picked and read, but only one value is followed through it. If the export dropped the theme, every line in that round trip would still pass, because the theme is never changed after the export and never looked at after the import. The screen would still go from 10 to 30 and back to 10.

So I want the same round trip to carry all four values that matter here: seek back, seek forward, theme mode and automatic lyrics loading. I read them from preferences into a list right after the export and compare the whole list after the import. The clicks on "Dark" and "Load .lrc files automatically" sit between the two, along with both seek sliders. Reading from preferences rather than from the screen matters, since the text on the page only shows the seek values in a form I can wait for, and a stored value is what a restore is supposed to bring back.

A comparison like that can pass for the wrong reason. If a click did nothing, the value would be equal before and after without the backup having restored it. I therefore check, before importing, that each of the four values differs from its exported counterpart. With seek back exported as 10, the list holds 10, then 30 after the slider moves, and 10 again after the import. If the default theme were already Dark, this check would fail loudly instead of letting the theme slip through untested. The backup probably holds all four values, but that still has to be checked by running the test. A value missing from it would be a real finding.

The sleep timer test sets one minute, clicks "Close the app", starts the timer, idles the looper for 61 s and expects the activity to be finishing. It has no check between the start and the end. A timer that closed the app after five seconds would pass just as well as a correct one. Splitting the wait into 30 s and 31 s keeps the total at 61 s and lets me assert at the halfway point that the activity is not finishing. An early close then fails at that point, while the correct timer passes both.

The other gap is the option itself. The present test clicks "Close the app" and sees the app close, which says nothing about what happens when the option is left alone. Since one click leads to closing, the option is presumably off at first. A second test starts the same timer without that click, waits the same 61 s plus the extra pass, waits for the " left" text to go, and asserts that the activity is not finishing. The wait for the text is there so the test shows the timer really ended, not merely that nothing happened.

Both timer tests need the same opening steps: create the song, launch, play it, open the settings, set slider 2 to 1 and start the timer. I put these in one private helper with a Boolean for the option, so the only difference between the two tests is visible in the call. The looper line is long and now needed three times, so it gets a small helper taking seconds. I considered one test that runs both timers in a row, but the first one finishes the activity, so separate tests are the cleaner choice.

The version rules sit at the end of the update notice test, joined by && inside a single assertTrue. If "1.2" were wrongly judged newer than "1.10", the failure would only say that the whole expression is false. It would also never be reached if the notice itself failed to appear, although the comparison needs neither the stub nor the launched app. Moving the rules into their own test with one assertion per case solves both problems.

The three existing cases stay with the same answers: "v1.10" over "1.9.9" is true, "1.0" over "v1.0.0" is false, "1.2" over "1.10" is false. I add two that follow from the same rules. "1.9.9" over "v1.10" must be false, which catches a comparison that says yes in both directions. "1.0.1" over "1.0" compares [1,0,1] with [1,0,0] after padding and must be true, which shows that padding does not swallow a real difference.

The comments need to follow. The one above the update test describes only the comparison and belongs with the new test, so the notice test gets a description of its own. The backup and timer comments must mention the wider checks, and the summary at the top should say that the timer is tried with and without closing. Nothing outside the tests has to change, and the texts clicked are the ones the tests already use.

@@ -1,6 +1,6 @@
 /*
  * Tests of the settings page: values surviving recreation, backup export and restore, the sleep
- * timer closing the app, and the update notice along with isNewer's version rules.
+ * timer with and without closing the app, the update notice, and isNewer's version rules.
  */
 package com.zalrovo.mediaanvil
 
@@ -27,6 +27,16 @@
      */
     private fun slider(index: Int, value: Float) = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SetProgress))[index].performSemanticsAction(SetProgress) { it(value) }
     private fun openSettings() { launch(); click("Settings") }
+    private fun storedSettings(): List<Any> = prefs.run { listOf(seekBackSeconds, seekForwardSeconds, themeMode, autoLoadLyrics) }
+    private fun idleSeconds(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /** Plays a song and starts a timer of 1 minute, choosing to close the app only if asked to. */
+    private fun startSleepTimer(closeApp: Boolean) {
+        wav("song.wav", 600); launch(); waitForText("song"); click("song"); click("Settings")
+        slider(2, 1f)
+        if (closeApp) click("Close the app")
+        click("Start timer")
+        waitForText(" left")
+    }
 
     /**
      * After recreation the theme must be live in ThemeController and stored in preferences with
@@ -42,16 +52,23 @@
     }
 
     /**
-     * The export holds seek back at 10 s, and import after a change to 30 brings 10 back. A JSON
-     * object without the expected keys must fail the import and leave the value 20 untouched.
+     * The export holds seek back at 10 s, and import after a change to 30 brings 10 back. The other
+     * settings are changed as well, each one verifiably, and must all return to their exported
+     * values. A JSON object without the expected keys must fail the import and leave the value 20
+     * untouched.
      */
     @Test fun backupIsExportedAndRestored() {
         openSettings()
         val file = folder.newFile("backup.json")
         click("Export"); pick(file); waitForText("Settings exported")
+        val exported = storedSettings()
         slider(0, 30f); waitForText("Seek back: 30 s")
+        slider(1, 15f); waitForText("Seek forward: 15 s")
+        click("Dark"); click("Load .lrc files automatically")
+        exported.zip(storedSettings()).forEach { (before, after) -> assertNotEquals(before, after) }
         click("Import"); pick(file); click("Confirm")
         waitForText("Seek back: 10 s"); waitForText("Settings restored")
+        assertEquals(exported, storedSettings())
         file.writeText("{\"x\": 1}")
         prefs.seekBackSeconds = 20
         assertTrue(runCatching { PlayerDataBackup.import(app, Uri.fromFile(file), prefs) }.isFailure)
@@ -59,21 +76,30 @@
     }
 
     /**
-     * A timer value of 1 minute is passed by idling the looper for 61 s, and the extra pass lets
-     * the close take effect.
+     * A timer value of 1 minute must not close the app after 30 s. It is passed by idling the
+     * looper for 61 s in all, and the extra pass lets the close take effect.
      */
     @Test fun sleepTimerPausesAndCloses() {
-        wav("song.wav", 600); launch(); waitForText("song"); click("song"); click("Settings")
-        slider(2, 1f); click("Close the app"); click("Start timer")
-        waitForText(" left")
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        startSleepTimer(closeApp = true)
+        idleSeconds(30)
+        assertFalse(activity().isFinishing)
+        idleSeconds(31)
         pass(2_500)
         assertTrue(activity().isFinishing)
     }
 
+    /** The countdown text going away shows that the timer ended, and the app must still be open. */
+    @Test fun sleepTimerLeavesAppOpen() {
+        startSleepTimer(closeApp = false)
+        idleSeconds(61)
+        pass(2_500)
+        waitGone(" left")
+        assertFalse(activity().isFinishing)
+    }
+
     /**
-     * "v1.10" against "1.9.9" compares [1,10] with [1,9,9], and 10 > 9 gives true. "1.0" against
-     * "v1.0.0" pads to equal, so false. "1.2" against "1.10" has 2 < 10, so false.
+     * The stubbed release is offered at launch and, once dismissed, offered again after a manual
+     * check.
      */
     @Test fun updateCheckReportsReleases() {
         startStubs("{\"tag_name\": \"v9.0\", \"body\": \"Notes\"}")
@@ -81,6 +107,18 @@
         waitForText("Version v9.0 is available"); click("Dismiss"); waitGone("Notes")
         click("Settings"); click("Check for updates"); click("Media")
         waitForText("Version v9.0 is available")
-        assertTrue(isNewer("v1.10", "1.9.9") && !isNewer("1.0", "v1.0.0") && !isNewer("1.2", "1.10"))
+    }
+
+    /**
+     * "v1.10" against "1.9.9" compares [1,10] with [1,9,9], and 10 > 9 gives true, so the reverse
+     * is false. "1.0" against "v1.0.0" pads to equal, so false, while "1.0.1" against "1.0" has
+     * 1 > 0 in the padded place, so true. "1.2" against "1.10" has 2 < 10, so false.
+     */
+    @Test fun versionsAreComparedByNumber() {
+        assertTrue(isNewer("v1.10", "1.9.9"))
+        assertFalse(isNewer("1.9.9", "v1.10"))
+        assertFalse(isNewer("1.0", "v1.0.0"))
+        assertTrue(isNewer("1.0.1", "1.0"))
+        assertFalse(isNewer("1.2", "1.10"))
     }
 }
